A handler that answers a request with anything other than the current date has to replace the whole of onRequest. That means repeating the stream setup, the restriction on request classes, the reading and the closing just to change one line. A request that cannot be read is also silently turned into null, so a specialised handler cannot tell it from a client that really sent null. Subclasses should be able to supply their own answer, and a separate one for unreadable requests, while the exchange itself stays in one place. Existing clients must see exactly what they see today.

onRequest currently does four jobs in a single body. It opens the object streams, restricts what may arrive to java.lang.String, reads one object, and decides what to say back. Only the last job is about content, and it is a single expression: the text "Server responce: " followed by the date. Everything else is the mechanics of the exchange, which any other handler would want unchanged.

Because the answer is written inline in the writeObject call, the only way to vary it is to override onRequest as a whole. An override then has to repeat the anonymous ObjectInputStream with its resolveClass, the try around the read and the finally that closes both streams. That is a lot to copy for the sake of one string, and a copy will drift as soon as one of them is touched.

The second gap is the empty catch around readObject. Any Exception there leaves res as null and the method carries on. That is a deliberate enough outcome, since the client still gets an answer, but the reason is lost. A client that serializes a null reference also produces res equal to null, with no exception at all. Code that decides on an answer sees the same value in both cases.

So I want onRequest to remain the fixed frame and to ask for the variable parts through protected methods. readRequest takes the object stream and returns the String, createReply takes that String and returns the answer, and createFailureReply takes the exception when the read fails. Their default bodies reproduce the present behaviour, so a plain TCPRequestHandler has nothing to configure.

An alternative is to hand a responder object to the handler when it is constructed. I decide against it because this class already offers onRequest as a protected method, so overriding is the extension style in place, and a second mechanism beside it would leave two ways to do one thing. TCPServer fills its pool with new TCPRequestHandler(socket, m_is_daemon), and that call needs no extra argument this way. Putting a specialised handler into that pool remains a separate step in the server.

I keep createReply returning String and not Object. The exchange today is one String in and one String out, and clients probably cast what they read. A narrow return type makes it impossible to change the reply's type by accident. If a wider type is ever needed, loosening the declared return to Object still lets overrides that return String compile, whereas tightening it later would break some of them.

The failure path needs care in its default. createFailureReply simply calls createReply(null), which is precisely what the present code amounts to: a null request and the usual date answer. It also means that a subclass overriding only createReply must be ready for null, so the documentation on that method says so. A subclass that cares about the difference overrides both, and then a null reaching createReply can only be one the client really sent.

Take a client that sends the String "hello". Under the present code res is "hello", the console shows "The client sent: hello", and the client receives "Server responce: " plus the date. With the split, readRequest returns "hello", failure stays null, the same console text appears, and createReply("hello") ignores its argument and builds the same reply. A subclass returning the request in upper case would send "HELLO" from a one-line override.

Now take a client that sends an Integer. resolveClass sees java.lang.Integer, which differs from java.lang.String, and throws InvalidClassException. Today the catch discards it, "The client sent: null" is printed and the date goes back. Afterwards the same exception lands in failure, the same text is printed, and createFailureReply receives it. By default the client gets the date as before, but an override can now explain that the request was not understood.

The choice between the two reply methods has to hang on failure and not on res being null, or the distinction would be lost again. The catch stays at Exception, so runtime exceptions such as the ClassCastException from a failed cast count as unreadable requests just as they do now. An Error still leaves onRequest unhandled. The console print stays ahead of building the reply, so the date is still taken after it.

The object input stream is constructed outside that inner try, and I leave it there. If the peer closes the connection before its stream header arrives, the constructor throws and onRequest ends through its finally without any reply. Routing that case into createFailureReply would be tempting, but it would alter what happens on such a connection. The documentation therefore speaks of a request that cannot be read, not of every way a connection can fail.

The anonymous stream class becomes a named private nested class, RequestInputStream. Its class check and its exception text are carried over exactly. Naming it leaves onRequest short enough to read as the sequence it is: open, read, print, answer. It stays private because a subclass has no reason to build one; readRequest receives it as a plain ObjectInputStream. The comment inside it speaks of res being left null by the read below, which no longer fits its location, so it now refers to onRequest treating the request as unreadable.

What a reply method may throw also matters. Both are declared with throws Exception, which fits because onRequest itself declares Throwable. If an override throws, writeObject is never reached, the finally closes the streams, and the exception leaves onRequest as any other failure there does. I do not send a substitute reply in that case, because guessing at one would hide a fault in the subclass. An override of readRequest may throw as well, and that gives a stricter handler a simple way to reject a request.

A test can drive onRequest over a loopback connection from a small subclass in the same package. It should pin that the default handler answers both "hello" and an Integer with text starting "Server responce: ", that an overridden createReply receives "hello" and its result reaches the client, that an Integer reaches createFailureReply as an InvalidClassException, and that a serialized null reaches createReply and not createFailureReply. That last case is the easiest one to break later. The descriptions at the top and on the class also need to name the steps, since that is where someone writing a new handler looks first.

@@ -1,8 +1,10 @@
 /*
  * Serves connections from a ServerSocket shared by the whole pool. Each pass of run waits in
  * updateStatus for the dispatcher's turn, accepts one connection, and notifies the dispatcher so
- * it can release the next handler. It then serves the request unless suspended. onRequest reads
- * one serialized String, prints it, and writes back a String holding the current date.
+ * it can release the next handler. It then serves the request unless suspended. onRequest drives
+ * the exchange: it obtains one serialized String from readRequest, prints it, and writes back the
+ * String made by createReply, or by createFailureReply when the request could not be read. By
+ * default both answer with the current date.
  */
 package mellano.uamsimpl.server.tcplistener;
 
@@ -18,7 +20,13 @@
 import java.util.Date;
 
 /**
- * Provides TCP protocol implementation
+ * Provides TCP protocol implementation. One String is read from a connection and one String is
+ * sent back.
+ * <p>
+ * A subclass changes the answer by overriding {@link #createReply(String)}, and the answer to a
+ * request that could not be read by overriding {@link #createFailureReply(Exception)}. The
+ * streams are opened and closed by {@link #onRequest(Socket)}, which needs overriding only when
+ * the exchange itself is different.
  */
 public class TCPRequestHandler extends RequestHandler
 {
@@ -119,6 +127,15 @@
 		m_socket.close();
 	}
 
+	/**
+	 * Carries out one exchange with a client: opens the object streams, reads the request, prints
+	 * it, sends the reply and closes the streams.
+	 * <p>
+	 * An exception thrown while the reply is being made is passed on to the caller, and the client
+	 * gets no reply.
+	 *
+	 * @param sock the accepted connection
+	 */
 	protected void onRequest(Socket sock) throws Throwable
 	{
 		InputStream is = sock.getInputStream();
@@ -130,32 +147,26 @@
 			ObjectOutputStream oos = new ObjectOutputStream(os);
 
 			// Define a stream for receiving the objects
-			ObjectInputStream ios = new ObjectInputStream(is)
-			{
-				protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
-				{
-					// Only java.lang.String is resolved; any other class in the stream raises
-					// InvalidClassException, which the read below catches, leaving res null.
-					if (!String.class.getName().equals(desc.getName()))
-						throw new InvalidClassException(desc.getName(), "Unexpected class in request");
-					return super.resolveClass(desc);
-				}
-			};
+			ObjectInputStream ios = new RequestInputStream(is);
 
 			// Read the object from client
 			String res = null;
+			Exception failure = null;
 			try
 			{
-				res = (String)ios.readObject();
+				res = readRequest(ios);
 			}
 			catch (Exception ex)
 			{
-
+				// The client is still answered; createFailureReply decides how.
+				failure = ex;
 			}
 
 			System.out.println("The client sent: " + res);
 
-			oos.writeObject("Server responce: " + new Date());
+			// A null request alone is no failure, the client may have sent null.
+			String reply = (failure == null) ? createReply(res) : createFailureReply(failure);
+			oos.writeObject(reply);
 		}
 		finally
 		{
@@ -164,4 +175,60 @@
 			is.close();
 		}
 	}
+
+	/**
+	 * Reads the request from the client. Any exception thrown here marks the request as
+	 * unreadable, so an override can also use one to reject a request.
+	 *
+	 * @param ios the stream to read from; it is closed by the caller
+	 * @return the request, null if the client sent null
+	 */
+	protected String readRequest(ObjectInputStream ios) throws IOException, ClassNotFoundException
+	{
+		return (String)ios.readObject();
+	}
+
+	/**
+	 * Makes the reply to a request.
+	 *
+	 * @param request the request; null if the client sent null, or if the request could not be
+	 *                read and createFailureReply is not overridden
+	 * @return the String to send to the client
+	 */
+	protected String createReply(String request) throws Exception
+	{
+		return "Server responce: " + new Date();
+	}
+
+	/**
+	 * Makes the reply to a request that could not be read. Unless overridden, it is the reply to
+	 * a null request.
+	 *
+	 * @param cause the exception raised while reading the request
+	 * @return the String to send to the client
+	 */
+	protected String createFailureReply(Exception cause) throws Exception
+	{
+		return createReply(null);
+	}
+
+	/**
+	 * Object stream that accepts nothing but a String as the request
+	 */
+	private static class RequestInputStream extends ObjectInputStream
+	{
+		RequestInputStream(InputStream is) throws IOException
+		{
+			super(is);
+		}
+
+		protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
+		{
+			// Only java.lang.String is resolved; any other class in the stream raises
+			// InvalidClassException, which onRequest treats as an unreadable request.
+			if (!String.class.getName().equals(desc.getName()))
+				throw new InvalidClassException(desc.getName(), "Unexpected class in request");
+			return super.resolveClass(desc);
+		}
+	}
 }
